The progress card exposes its ProgressBar only as a raw field. Every screen that shows payment progress has to toggle visibility, switch between indeterminate and determinate modes, and keep values within the bar's range on its own. The card should offer one simple way to show a given progress value or an indeterminate state, and to hide the bar again, so screens behave consistently.

Today the binding is only a holder. Its constructor stores fifteen views, the ProgressBar among them, and `setViewModel` is left to a subclass. A screen that wants to show an upload or confirmation state has to reach into `progressBar` and set visibility, indeterminate mode and progress itself. Nothing keeps that consistent. If a caller forgets to clear indeterminate mode, a determinate value never appears. Passing a value larger than the bar's maximum depends on whatever the widget does with it. And one screen may hide the bar with GONE while another uses INVISIBLE.

I want the card to own that behaviour because the bar is its view, so I plan two small public methods on the abstract class. One shows progress from a single int. A negative value means "unknown", so the bar becomes indeterminate. Any other value turns indeterminate off and is capped at `progressBar.getMax()`. The lower bound needs no clamp, because anything below zero has already taken the indeterminate path. I use `getMax()` rather than assuming 100, since the layout may define a different maximum. I skip `getMin()` because it needs a newer API level. The other method hides the bar. A flag chooses INVISIBLE, which keeps the card's geometry stable, or GONE, which collapses the space. Both only touch `progressBar` through standard `View` and `ProgressBar` calls, and `View` is already imported. Both methods are defined on the base class, so the Kotlin subclass and the QR binding that holds a `ProgressCardBinding` get them without any change.

I also looked at putting this into `setViewModel`, but that method is abstract, and the model's API is not mine to shape here. Methods driven by views fit the class's job, which is exposing this layout. The class header comment currently says only that a subclass binds from the view model. I will extend it to mention that the card can also drive its progress bar directly.

On edge cases: the subclass's generated bindings probably set some of these same properties from the view model. If so, the next bindings pass may overwrite a manual call, and I will say that in the method's doc comment. Both methods touch views, so they must run on the main thread, like any other view update. A value of exactly the max shows a full bar. A value of zero shows an empty, determinate bar, not a spinner.

As examples, take a bar whose max is 100. Today a screen writing 150 into the field gets whatever the widget makes of it, and any earlier indeterminate flag stays set. With the new method, `showProgress(150)` makes the bar visible and determinate at 100, and `showProgress(-1)` shows the indeterminate animation. Tests should pin exactly these cases: -1 gives indeterminate and VISIBLE, 0 and the max stay as given, a value above max is capped, and `hideProgress(true)` and `hideProgress(false)` give INVISIBLE and GONE respectively.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that exposes fifteen views of a card layout, including five section containers,
  * text and image views, a ProgressBar and a close icon. A subclass binds them from the
- * PaymentCardViewModel given to setViewModel.
+ * PaymentCardViewModel given to setViewModel. Callers may also drive the progress bar directly
+ * with showProgress and hideProgress.
  */
 package app.payment.databinding;
 
@@ -93,4 +94,26 @@
   }
 
   public abstract void setViewModel(PaymentCardViewModel p1);
+
+  /**
+   * Shows the progress bar. A negative value makes it indeterminate; any other value is capped
+   * at the bar's maximum and shown as determinate progress. Must run on the main thread; the
+   * subclass's bindings may overwrite this state the next time they execute.
+   */
+  public void showProgress(int progress) {
+    progressBar.setVisibility(View.VISIBLE);
+    if (progress < 0) {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(Math.min(progress, progressBar.getMax()));
+  }
+
+  /**
+   * Hides the progress bar, keeping its space in the layout when keepSpace is true.
+   */
+  public void hideProgress(boolean keepSpace) {
+    progressBar.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
 }
